When a cell in a channel segment is cancelled and the channel has no undelivered-element handler, the cell's element is dropped without a trace. Nothing records how many cells were cancelled either, or which final state they reached. That makes lost elements and bursts of cancellation very hard to notice.

Let callers ask a segment how many cells it has cancelled into each final state, how many elements went to the handler, how many were lost for want of one, and how many cells could still be cancelled. Cancellation itself must keep behaving exactly as it does today.

The gap is in the cancellation path. Two branches there deal with a dropped element, and both do the same thing when `last` is set: they read `onUndeliveredElement` from the channel and, if it is not null, call `ForwardingCallback47.forwardIfPresent`. If it is null, nothing happens at all. The method returns and the element is gone, with no value, flag or counter to say so.

The state change has a similar blind spot. After a successful swap the code runs its two follow-up steps and returns `result`, which tells the caller nothing about what took place. Someone looking at a channel that loses items would have to guess whether cells were cancelled, into which marker they went, and whether a handler was there to receive the elements.

I want the segment to keep its own small tally, because this is the only place where all the facts meet: whether the swap succeeded, which marker was chosen, what the element was and whether a handler existed. A caller outside could scan the state slots for done and closed markers, but that would not reveal what became of the elements. It would also mix cells cancelled here with cells that reached the same marker by some other route, if there is one.

Four figures matter: cells swapped to the done marker, cells swapped to the closed marker, elements handed over, and elements lost. I keep them in one `AtomicIntegerArray` with a named slot for each. Four separate atomic integers would work as well, but a segment is probably allocated often, so one extra array per segment is the lighter choice. It also fits a class that already stores its cells in an atomic array addressed by slot.

The counters must be atomic, since cancellation is a compare-and-set loop and several threads may plainly be in it at once. I put the increment for a cancelled cell inside the branch taken only when the swap returns true. A failed swap goes round the loop again without touching the tally, so contention cannot inflate it. I also count before the follow-up steps run, so that whatever those steps trigger can already read the new figure.

The branch for a state that is already done or closed is different. No swap takes place there, so no cell is counted as cancelled. An element can still be dropped on that route when `last` is set, though, so the element figures have to be updated there too. Covering only the swap branch would leave half of the silent losses silent.

Since both branches end in the same handler block, I move it into one private method, `settleUndelivered`, which takes the handler, the element and the context. It counts first and then forwards under the same null check as now, with the same arguments. Each branch still obtains the channel through its own `dispatch` call, with the id it uses today, so the order of operations around the handler does not shift.

A null element needs a decision. An earlier cancellation has probably cleared the element slot by the time a second one finds the cell final, although what the follow-up step `174786` does to the slot still has to be checked. Counting a null as a lost element would raise a false alarm, so the tally skips it. The handler call does not skip it: today it receives whatever `element` holds, and I leave that alone.

If the handler throws, the element has still been handed over, so I increment before the call and describe the figure as elements handed over, not elements safely processed. Likewise, if two cancellations of one cell both carry the same element, the handler is called twice today, and the tally shows two. The figure follows the calls, which is the honest thing for it to do.

Take a cell whose state is a `LabelWrapper`, with `last` true, the element "a" and no handler. Under the present lines the state becomes the done marker, both follow-up steps run, the handler check fails and the method returns; "a" has vanished unrecorded. Under the new lines the same steps run in the same order, but `cancelledToDoneCount()` goes from 0 to 1 and `lostElementCount()` from 0 to 1. With a handler set, `forwardedElementCount()` would move to 1 instead, and the lost figure would stay at 0.

Now take a cell already in the closed state, again with `last` true, an element "b" and no handler. The present code runs its single follow-up step and returns. The new code does that as well and raises `lostElementCount()` by one, while both cancelled-cell figures stay where they are. With `last` false on a waiting cell, only `cancelledToClosedCount()` moves, since no element is settled on that side.

The last question is how many cells could still be cancelled. That is a property of the current states, not of history, so I compute it by walking the state slots, not by keeping a fifth counter that every state write would have to maintain. The loop's own test for replaceable states, an instance of `Dispatcher441` or `LabelWrapper`, is the right definition. I give it a name, `isCancellable`, and use it in both places so that the two cannot drift apart. The loop's condition keeps its meaning. The result is a moment's reading, because other threads may change a slot while the walk is under way, and its comment says so.

I considered letting a segment take a fallback handler for channels that have none, which would catch the elements themselves. That decides policy for the channel at the wrong level and would alter what happens to elements today. I also considered giving the figures operation ids in `dispatch`, but the ids are reduced before they are matched, and unknown ones go to the parent, so a new id could take one the parent answers. Plain typed methods avoid that risk and are easier to read at the call site.

Tests should pin down each branch: a swap with `last` true and with `last` false, an already final cell with an element, and the same with a null element, which must leave the element figures unchanged. Each should run with and without a handler, and check that the handler still gets the same element. A fresh segment should report zero for all four tallies. One concurrent case is worthwhile: several threads cancelling one waiting cell must yield exactly one cancelled cell in total. The figures belong to a single segment, so anyone who wants a total for the channel has to add them up across segments.

@@ -4,16 +4,31 @@
  * operation from the reduced id and sends unknown ids to the parent list item. The cancellation
  * case loops with compare-and-set on the state slot. It moves the state to a done or closed marker
  * and runs follow-up steps. When the flag is set, it gives the dropped element to the channel's
- * undelivered-element handler, if one exists.
+ * undelivered-element handler, if one exists. The segment also tallies the cells it cancelled and
+ * what became of the dropped elements, so that elements lost for want of a handler can be noticed.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Channel segment that keeps an element and a state for each of its cells.
+ *
+ * <p>It also counts the cancellations it carried out. The counts cover this segment only and start
+ * at zero; they never influence how a cell is handled.
  */
 public final class ChannelSegment extends ListItem12 {
+  // Slots of the tally array.
+  private static final int CANCELLED_TO_DONE = 0;
+  private static final int CANCELLED_TO_CLOSED = 1;
+  private static final int ELEMENTS_FORWARDED = 2;
+  private static final int ELEMENTS_LOST = 3;
+  private static final int TALLY_SIZE = 4;
+
+  // One counter per slot above. Atomic, because cells of a segment can be cancelled concurrently.
+  private final AtomicIntegerArray tally = new AtomicIntegerArray(TALLY_SIZE);
+
   public final AbstractContextElement channel;
   public final AtomicReferenceArray<Object> cells;
 
@@ -60,17 +75,16 @@
           Object segmentAndIndex = (Object) dispatch(43714, index);
           // Only Dispatcher441 or LabelWrapper states are replaced by compare-and-set. Every other
           // state is one of the marker objects checked below.
-          if (!(segmentAndIndex instanceof Dispatcher441) && !(segmentAndIndex instanceof LabelWrapper)) {
+          if (!isCancellable(segmentAndIndex)) {
             // A done or closed state means the cell is finished. It runs one follow-up step for
             // the index and, when last is set, forwards the element.
             if (segmentAndIndex == SegmentMarkers.doneMarker() || segmentAndIndex == SegmentMarkers.closedMarker()) {
               dispatch(174786, index);
-              // Hand the dropped element to the undelivered-element handler
+              // Hand the dropped element to the undelivered-element handler, or count it as lost.
+              // The cell was final already, so it is not counted as cancelled here.
               if (last) {
-                UnaryAction handler = ((AbstractContextElement) dispatch(1092320)).onUndeliveredElement;
-                if (handler != null) {
-                  ForwardingCallback47.forwardIfPresent(1310763, handler, element, context);
-                }
+                settleUndelivered(
+                    ((AbstractContextElement) dispatch(1092320)).onUndeliveredElement, element, context);
               }
               return result;
             }
@@ -101,17 +115,17 @@
           } else {
             // The target state is done when the index was folded back and closed otherwise.
             MarkerSymbol newState = last ? SegmentMarkers.doneMarker() : SegmentMarkers.closedMarker();
-            // After a successful swap it runs two follow-up steps, the second receiving !last,
-            // then forwards the element if last is set.
+            // After a successful swap it counts the cell, runs two follow-up steps, the second
+            // receiving !last, then forwards the element if last is set. A failed swap counts
+            // nothing, so each cancelled cell is tallied once however often the loop repeats.
             if ((Boolean) dispatch(1769543, index, segmentAndIndex, newState)) {
+              tally.incrementAndGet(last ? CANCELLED_TO_DONE : CANCELLED_TO_CLOSED);
               dispatch(2009850, index);
               dispatch(786479, index, !last);
-              // Hand the dropped element to the undelivered-element handler
+              // Hand the dropped element to the undelivered-element handler, or count it as lost
               if (last) {
-                UnaryAction handler = ((AbstractContextElement) dispatch(1922468)).onUndeliveredElement;
-                if (handler != null) {
-                  ForwardingCallback47.forwardIfPresent(1310763, handler, element, context);
-                }
+                settleUndelivered(
+                    ((AbstractContextElement) dispatch(1922468)).onUndeliveredElement, element, context);
               }
               return result;
             }
@@ -196,6 +210,74 @@
     return result;
   }
 
+  /**
+   * Tells whether a cancellation replaces this cell state. All other states are marker objects.
+   */
+  private static boolean isCancellable(Object state) {
+    return state instanceof Dispatcher441 || state instanceof LabelWrapper;
+  }
+
+  /**
+   * Gives a dropped element to the handler, if there is one, and tallies the outcome. A null element
+   * is still passed to the handler but not counted, since nothing was lost.
+   */
+  private void settleUndelivered(UnaryAction handler, Object element, ContextElement context) {
+    // Counted before the call, so the tally holds even if the handler throws.
+    if (element != null) {
+      tally.incrementAndGet(handler != null ? ELEMENTS_FORWARDED : ELEMENTS_LOST);
+    }
+    if (handler != null) {
+      ForwardingCallback47.forwardIfPresent(1310763, handler, element, context);
+    }
+  }
+
+  /**
+   * Returns how many cells a cancellation has moved to the done marker. Cells that were final
+   * already are not counted.
+   */
+  public int cancelledToDoneCount() {
+    return tally.get(CANCELLED_TO_DONE);
+  }
+
+  /**
+   * Returns how many cells a cancellation has moved to the closed marker. Cells that were final
+   * already are not counted.
+   */
+  public int cancelledToClosedCount() {
+    return tally.get(CANCELLED_TO_CLOSED);
+  }
+
+  /**
+   * Returns how many non-null elements cancellations have handed to the channel's
+   * undelivered-element handler, whether or not the handler then succeeded.
+   */
+  public int forwardedElementCount() {
+    return tally.get(ELEMENTS_FORWARDED);
+  }
+
+  /**
+   * Returns how many non-null elements cancellations have dropped because the channel had no
+   * undelivered-element handler.
+   */
+  public int lostElementCount() {
+    return tally.get(ELEMENTS_LOST);
+  }
+
+  /**
+   * Returns how many cells are in a state that a cancellation would replace. Other threads may
+   * change cells during the walk, so the result is only a reading of the moment.
+   */
+  public int cancellableCellCount() {
+    int count = 0;
+    // State slots are the odd ones.
+    for (int slot = 1; slot < cells.length(); slot += 2) {
+      if (isCancellable(cells.get(slot))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public Object dispatch(int operation, Object... parameters) {
     return handleCellOperation(operation, parameters);
